Assigning a new list to `items` on `AboutAdapter` does nothing visible. The owner must also remember to notify the adapter, and if it forgets, the screen keeps stale rows while the adapter already reports the new size. Assigning `items` should be enough to bring the about list up to date, touching only the rows that really differ. When just an entry's subtitle changes, its row should update in place instead of being redrawn whole. Existing construction, and owners that still notify after assigning, must keep working. Mutating the current list in place may still need an explicit notification.

Today `items` is a plain `var` in the constructor, so assigning it swaps the reference and nothing more. The header comment states the consequence openly: the owner replaces `items` and must notify the adapter itself. `getItemCount` reads `items.size` directly, so between the assignment and the notification the adapter already answers for the new list while the `RecyclerView` still shows the old one. An owner that forgets the second step gets stale rows, or an inconsistency failure if the `RecyclerView` lays out again with a count it was never told about.

Take an about list with the entry Version with subtitle 1.0, a divider, and the entry Build with subtitle 100. The owner assigns a list where Version has subtitle 1.1 and the rest is equal. Under the present lines the screen goes on showing 1.0 until someone calls a notify method. The simplest such call, `notifyDataSetChanged`, makes the `RecyclerView` treat all three rows as changed, although a single text differs.

The adapter is the right place to fix this, because it holds both the old and the new list at the moment of assignment. I move `items` out of the constructor's property list and into the class body, with a setter. The constructor parameter keeps its name, position and default, and the property keeps its name and type. I know that `AboutActivity` constructs the adapter with a context, the device details manager and a named `customTheme`, leaving `items` at its default, and that call compiles unchanged.

The setter could just call `notifyDataSetChanged`, which would be shorter, but it would discard the knowledge of which rows differ and rule out any row animation. `DiffUtil` ships in the same library as `RecyclerView`, which the class already extends, so it costs no new dependency. `ListAdapter` is another candidate, but it would replace the writable `items` property with `submitList` and compute its result in the background, and both would alter what an owner sees. An about list is short, so a synchronous calculation is acceptable.

The order inside the setter matters. The difference is computed from `field` and `value` first, then the field is replaced, and only then are the updates dispatched. By the time the `RecyclerView` reacts, `getItemCount` and the binding code already see the new list. Dispatching before the replacement would describe rows that the adapter does not yet hold.

Entries need a notion of identity, and the only members I can rely on are `isDividerItem`, `getTitle` and `getSubTitle`. Two dividers always match, since there is nothing to bind in them. A divider never matches a title row, because the two use different holders. Two title rows match when their titles are equal. I check the divider flag before reading a title, so the comparison never asks a divider for text, just as binding does not. Duplicate titles are harmless: `DiffUtil` may pair equal titles in whichever way is shortest, and the subtitle comparison still catches any differing text.

Once two title rows match, the subtitle is the only text left that can differ. That makes the change payload simple: every reported change is a subtitle change, marked with `SubTitleChanged`. Without a payload, the default item animator would normally cross-fade two holders for the row. With one, it keeps the holder, and the new `onBindViewHolder` overload calls `bindSubTitle` alone. The title and the colors were already set on that holder by its full bind. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary bind, and `bind` itself now sets the subtitle through `bindSubTitle`.

For the Version example, the new lines report one change, at position 0, and only that subtitle is written; the divider and Build stay untouched. If the owner instead assigns the original three entries followed by a divider and a Licences entry, the result is one insertion of two rows at position 3, and no existing row is bound again because of it.

Some limits remain. If the owner mutates the current list and assigns the same instance, the old and new lists are identical and no update is dispatched, so that owner must still notify, and I say so in the comment on `items`. Assignment now triggers `RecyclerView` notifications, so it belongs on the main thread and outside a layout pass. The activity probably assigns from the main thread already, but that has to be checked. If it also calls `notifyDataSetChanged` afterwards, the call is redundant yet safe, because a full refresh supersedes the pending row updates.

A test should register an `AdapterDataObserver` and assign lists. It should pin down one change at position 0 carrying a payload for the subtitle case, one insertion of two rows at position 3 for the longer list, and no callback for a list with equal texts. Replacing a divider with a title row should yield a removal and an insertion, never a change. A last check should bind with the subtitle payload and confirm that the title view is left alone, while an empty payload list fills both texts.

@@ -3,7 +3,8 @@
  * title/subtitle rows. getItemViewType picks the kind from each entry's isDividerItem, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only the title rows.
  * Text colors are read once from the theme when the adapter is built and handed to every title-row
- * holder. The owner replaces items and must notify the adapter itself.
+ * holder. Assigning items compares the old and new entries and notifies the RecyclerView of the rows
+ * that differ, so the owner only has to replace the list.
  */
 package com.k2.workspace.features.about
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.k2.domain.features.about.AboutItem
 import com.k2.domain.other.DeviceDetailsManager
@@ -23,10 +25,21 @@
 class AboutAdapter(
     private var context: Context,
     val deviceDetailsManager: DeviceDetailsManager,
-    var items: List<AboutItem> = arrayListOf(),
+    items: List<AboutItem> = arrayListOf(),
     customTheme: ThemePackage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Assign on the main thread. Changing the current list in place is not detected and still
+     * needs an explicit notification.
+     */
+    var items: List<AboutItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +83,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Item && payloads.isNotEmpty() && payloads.all { it === SubTitleChanged }) {
+            holder.bindSubTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Example: the entries [version, divider, build] give view types 1, 0, 1.
      */
@@ -87,10 +108,48 @@
                 findViewById<TextView>(R.id.about_item_title_tv)!!.setTextColor(titleColor)
                 findViewById<TextView>(R.id.about_item_subtitle_tv)!!.setTextColor(subtitleColor)
                 findViewById<TextView>(R.id.about_item_title_tv)!!.text = item.getTitle()
-                findViewById<TextView>(R.id.about_item_subtitle_tv)!!.text = item.getSubTitle()
+                bindSubTitle(item)
             }
+        }
+
+        fun bindSubTitle(item: AboutItem) {
+            itemView.findViewById<TextView>(R.id.about_item_subtitle_tv)!!.text = item.getSubTitle()
         }
     }
 
     class Divider(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload for a title row whose subtitle is the only difference.
+     */
+    private object SubTitleChanged
+
+    /**
+     * Any two dividers match. Title rows match by title, so only their subtitles can differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AboutItem>,
+        private val newItems: List<AboutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isDividerItem() || newItem.isDividerItem()) {
+                return oldItem.isDividerItem() && newItem.isDividerItem()
+            }
+            return oldItem.getTitle() == newItem.getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.isDividerItem() || oldItem.getSubTitle() == newItems[newItemPosition].getSubTitle()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SubTitleChanged
+    }
 }
